When the login server turns a login down, the redirect carries an error instead of a code, yet the browser page still says "The login is complete" and the program only gets a null code. Neither the user nor the calling code learns what went wrong. The page should say that the login failed and show the server's error and its description, if there is one. The program should be able to read both as well. Successful logins, the waiting page and the way the code is fetched must stay as they are.

The loop treats a request as the redirect when its query has a `code` or an `error`, and from then on the two cases are handled alike. `authorizationCode` is set from the `code` parameter, which is null for a refusal, and the page depends only on `done`. The value of `error` is tested for null and then thrown away, so the one piece of information that explains the refusal never leaves that condition.

Take the query `error=access_denied&error_description=The+user+cancelled`. Under the present lines `done` becomes true, `authorizationCode` becomes null and the browser shows "The login is complete. You may close this window." That is plainly wrong for the user. `SecPkiClient` builds the server with a port and asks it for the authorization code, so all it can see is null, and it probably has to treat every such null the same way.

With the new lines the same query still ends the wait and still gives a null code. But `getError()` returns `access_denied`, `getErrorDescription()` returns `The user cancelled`, and the page reads "The login failed. The login server answered: access_denied", then the description on its own line, then "You may close this window." For `code=abc` the code is `abc`, both new getters return null, and the page text is the one users get today.

I considered making `getAuthorizationCode()` throw when the login was refused. That would hand the reason over directly, but a caller that copes with null today would suddenly face an exception. Two separate getters are compatible: existing code compiles and gets the same results, and a caller that wants the reason asks for it once the code turns out to be null. The class comment gets a line saying so, since this is the natural order of use.

The getters leave `taken` alone. According to the class comment the server keeps notifying until the code is taken, and `getAuthorizationCode()` is what marks that. If reading the error also set the flag, a caller that looked at the error first could stop the notifications before another waiter had come for the code. So, an interrupt of the thread aside, fetching the code remains the only act that ends it, and I state in the comment on `getError()` that reading the error does not count as taking the code.

The decision whether a query is the redirect moves into `takeRedirect`, together with storing what it says. The present condition looks at `code` first and at `error` only when there is no code, and I keep that order. A query with both therefore still counts as a success with its code, and the error is not kept. Otherwise the page could announce a failure while the program goes on with a valid code. A query with neither returns false and still gets "Waiting for the login."

The description needs more care than the other two values. `param` decodes through `URLDecoder.decode`, which throws `IllegalArgumentException` on a broken percent sequence. Today nobody reads `error_description`, so a query like `error=access_denied&error_description=%zz` ends the wait normally. If I simply called `param` for it, that exception would escape the loop, which handles only `IOException`, judging by the kind of failure its calls declare. `readDescription` therefore catches it and returns null. A description is an extra, and losing it must not cost us the error code.

Empty values are the other edge. `error=` gives an empty string from `param`, not null, so it counts as the redirect now and has to keep doing so. `getError()` then returns the empty string, and the page leaves out the "answered" sentence so that it does not end in a bare colon. A blank description is turned into null, so callers have a single case for "no description" and the page gets no empty line.

The three values are written by the server thread and read by others. I make `takeRedirect` synchronized, matching the getters, so a reader sees the code, the error and the description from the same redirect together. `resultText` runs on the thread that has just stored them, so it needs no lock. The response is already plain text in UTF-8 with a length taken from the page bytes, so line breaks and non-ASCII descriptions work without touching the headers. I leave the 200 status as it is, because the local request itself was served properly.

A test should start the server on a free port, send request lines over a socket, and check the page and the getters together. It should cover a code alone, an error with a description, an error without one, a code and an error in the same query, an empty error, and the broken `%zz` description. It should also send a request without a query first and check that the waiting page comes back and the next redirect is still accepted. Finally, it should read the error before the code and confirm that the code can still be fetched afterwards.

@@ -13,12 +13,17 @@
  * Takes the OAuth redirect of the user's browser on a loopback port: the first request whose
  * query holds a {@code code} (or an {@code error}) ends it. It then notifies waiters on itself,
  * again and again until the code is taken, so that a waiter that comes late is not missed.
+ * If the login was refused, the code is null and {@link #getError()} tells the reason.
  */
 public class LoopbackRedirectServer extends Thread {
 
     private final ServerSocket socket;
 
     private String authorizationCode;
+
+    private String error;
+
+    private String errorDescription;
 
     private boolean done;
 
@@ -35,10 +40,8 @@
             while (!done) {
                 try (Socket con = server.accept()) {
                     String query = readQuery(con.getInputStream());
-                    done = query != null && (param(query, "code") != null || param(query, "error") != null);
-                    if (done) authorizationCode = param(query, "code");
-                    byte[] page = (done ? "The login is complete. You may close this window."
-                            : "Waiting for the login.").getBytes(StandardCharsets.UTF_8);
+                    done = query != null && takeRedirect(query);
+                    byte[] page = (done ? resultText() : "Waiting for the login.").getBytes(StandardCharsets.UTF_8);
                     OutputStream out = con.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
                             + page.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -69,12 +72,51 @@
         return authorizationCode;
     }
 
+    /**
+     * Reading the error does not count as taking the code.
+     *
+     * @return the error of the redirect if the login was refused, or null.
+     */
+    public synchronized String getError() {
+        return error;
+    }
+
+    /**
+     * @return the login server's description of the error, or null if there is none.
+     */
+    public synchronized String getErrorDescription() {
+        return errorDescription;
+    }
+
     private static String readQuery(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         for (int c; (c = in.read()) >= 0 && c != '\n'; ) line.append((char) c);
         String[] request = line.toString().trim().split(" ");
         if (request.length < 2 || request[1].indexOf('?') < 0) return null;
         return request[1].substring(request[1].indexOf('?') + 1);
+    }
+
+    /**
+     * Keeps the outcome of the login if the query is that of the redirect. A code wins over an error.
+     *
+     * @return whether it is the redirect.
+     */
+    private synchronized boolean takeRedirect(String query) {
+        String code = param(query, "code");
+        String reason = code == null ? param(query, "error") : null;
+        if (code == null && reason == null) return false;
+        authorizationCode = code;
+        error = reason;
+        if (reason != null) errorDescription = readDescription(query);
+        return true;
+    }
+
+    private String resultText() {
+        if (error == null) return "The login is complete. You may close this window.";
+        String text = "The login failed.";
+        if (!error.isEmpty()) text += " The login server answered: " + error;
+        if (errorDescription != null) text += "\n" + errorDescription;
+        return text + "\nYou may close this window.";
     }
 
     private static String param(String query, String name) {
@@ -86,4 +128,14 @@
         }
         return null;
     }
+
+    private static String readDescription(String query) {
+        try {
+            String description = param(query, "error_description");
+            return description == null || description.trim().isEmpty() ? null : description;
+        } catch (IllegalArgumentException e) {
+            // badly encoded: the error itself is still worth reporting
+            return null;
+        }
+    }
 }
